When a player outside creative tries to break a treasure chest, the break is refused without any explanation, which looks like lag or a bug. Tell the player in a readable message that the chest cannot be broken. The message for trying to open one stays as it is.

The two refusals in this class treat the player differently. When klik cancels a right click, it also sends a gold overlay message built from L + "klik". When breek finds that the position is a treasure spot, it only calls setCanceled(true) and ends. The player mines the chest, the block stays, and nothing says that this is intended. The cause is simply that the break path has no feedback.

I want the break refusal to speak in the same way as the open refusal, so the ServerPlayer check, the gold style and the overlay call move into one small helper, meld, that both handlers use. Reusing the "klik" key for breaking would be shorter, but that text is probably about opening and could mislead. A separate key, L + "breek", fits better. The language files probably have no entry for it yet, and a plain translatable component would then show the raw key. I therefore use translatableWithFallback with a short Dutch sentence, so the message is readable straight away and a translation can still take over later.

Take a survival player who breaks a chest on a treasure spot. At present the event is cancelled and the player gets no message; with the new lines it is still cancelled and the overlay reads "Dit schatkistje kun je niet breken." in gold, unless a language file supplies its own text. A player in creative still returns at the earlier check, so the chest breaks and no message appears. A chest that is not on a treasure spot also stays breakable, again without a message.

The cancellation has to come before the message and must not depend on it, because meld does nothing when the player is not a ServerPlayer. The comment above breek should mention the message too. A test should pin down that a survival break on a known spot is cancelled and sends the overlay text, that creative gets neither, and that the right click still sends the "klik" message.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -128,17 +129,25 @@
         // Cancelling the event suppresses the chest screen; the earlier checks keep the scan over
         // every map away from ordinary blocks.
         e.setCanceled(true); // geen kistscherm
-        if (e.getEntity() instanceof ServerPlayer p) {
-            p.sendOverlayMessage(Component.translatable(L + "klik").withStyle(ChatFormatting.GOLD));
+        meld(e.getEntity(), Component.translatable(L + "klik"));
+    }
+
+    /** Toont een gouden melding in beeld; doet niets als {@code p} geen serverspeler is. */
+    private static void meld(Player p, MutableComponent tekst) {
+        if (p instanceof ServerPlayer sp) {
+            sp.sendOverlayMessage(tekst.withStyle(ChatFormatting.GOLD));
         }
     }
 
-    /** Schatkistjes zijn buiten creative niet te breken. */
+    /** Schatkistjes zijn buiten creative niet te breken; de speler krijgt een melding. */
     private static void breek(BreakBlockEvent e) {
         Player p = e.getPlayer();
         // Events without a player, and players in creative mode, are left alone.
         if (p == null || !Vadsrijk.in(p) || p.isCreative()) return;
         if (!(p.level().getBlockState(e.getPos()).getBlock() instanceof ChestBlock)) return;
-        if (isSchat(e.getPos())) e.setCanceled(true);
+        if (!isSchat(e.getPos())) return;
+        e.setCanceled(true);
+        // The fallback text keeps the message readable when a language file lacks this key.
+        meld(p, Component.translatableWithFallback(L + "breek", "Dit schatkistje kun je niet breken."));
     }
 }
